The daily-recommendation paging on the story home screen is written out twice. The first-page reply and the load-more reply each carry their own copy of the rule that decides whether another page exists, and the page size is a bare 10 repeated in both requests and both checks. Changing one and missing another would quietly stop load-more or keep it asking past the end. Please have the page size and the end-of-list rule each stated once and used by both paths. What the screen requests and shows must stay exactly as it is.

The recommendation list is paged through two paths. Handler message 1 sets page to 1 and sends a request under EVERY_RECOMMEND_ID, and initMessageListLoadmore sends one under EVERY_RECOMMEND_LOAD_MORE for whatever page currently holds. Both build the same request class, both pass a literal 10 as the last argument, and both hand it to SendRequets with the same "post" and false arguments. Only the call id differs.

The replies repeat each other in the same way. Once the stories are in list and the adapter is notified, each path clears loadMoreIng, compares the size of the received data with 10, and either calls setLoadMore(false) or adds one to page and calls setLoadMore(true). So the number 10 stands in four places that have to agree, and the branch around it stands in two. The comments already admit the coupling: one in the handler says that 10 is the size the reply code compares against, and one in the reply code says that 10 matches the requested size.

That is a real weakness, because a mismatch fails quietly. Suppose someone raises the requested size to 20 in the two requests and misses the comparisons. A reply of 12 stories is then a short, final page, yet 12 is not below 10, so page advances and load-more stays on for a page that has nothing in it. Lowering the size to 5 is worse: a full page of 5 is below 10, so load-more goes off after the first page and the rest of the list cannot be reached.

I want the size to have one home, so I give it a named constant, RECOMMEND_PAGE_SIZE, next to the call ids that these requests already use. I make it static final, although the ids beside it are plain static, because nothing should reassign it. The ids stay as they are, since touching them has nothing to do with paging.

For sending, requestRecommendPage takes the call id and reads page from the field. I considered passing the page number in as well, but both senders already use the field, and a parameter would only offer a way to disagree with it. Message 1 still sets page to 1 immediately before the call, so its request still asks for the first page. The load-more path still asks for the page that the last full reply moved to.

For the replies, updatePaging takes the number of stories received and does the three things both branches do at the end: clear loadMoreIng, advance page on a full page, and set the adapter's load-more state. I turn the comparison round to received >= RECOMMEND_PAGE_SIZE, which is the exact opposite of the present "less than 10", so a reply larger than asked for still counts as a full page. Page still advances before setLoadMore(true), and setLoadMore is still called once at that point in each case.

Two examples show that nothing moves. With page at 1 and a first reply of 10 stories, the present lines find that 10 is not below 10, set page to 2 and call setLoadMore(true); the new method finds 10 >= 10 and does the same. With page at 3 and a load-more reply of 4, the present lines call setLoadMore(false) and leave page at 3; the new method computes false, skips the increment and passes false on. An empty but non-null reply gives 0 and ends the same way as the 4.

I could go further and fold both reply branches into one method with a flag for replace or append. I decide against it, because the parts in front of the paging step really do differ: one clears list before filling it, while the other only appends and, as its comment says, does not write to the cache. The load-more branch also calls setLoadMore(false) before notifyDataSetChanged, which the first-page branch does not. That early call looks redundant, as the state is set again right afterwards, but whether the adapter reacts to it during the notify still has to be checked, so I keep it and its position. Its comment speaks of the flag being switched back on below, so I reword it to point at updatePaging.

The handler comment also needs mending, because the 10 it explains is no longer on that line. The explanation of full and short pages moves out of the reply branch and onto updatePaging, where the rule now lives. Both helpers and the constant are private, so callers are unaffected: MainActivity obtains the fragment through newInstance, and that stays untouched.

A test should pin the boundary on both paths: replies of 9, 10 and 11 stories, checking the page number in the next load-more request and the value last given to setLoadMore. It should also check that loadMoreIng is clear after each of them, that message 1 always asks for page 1 with a size of 10, and that each path sends its own call id, since that id tells the two replies apart.

@@ -83,6 +83,10 @@
     private static int EVERY_RECOMMEND_ID = 2;  //获取每日推荐
     private static int STORY_BANNER_ID = 3;  //轮播图
     private static int EVERY_RECOMMEND_LOAD_MORE = 4;  //每日推荐加载更多
+    /**
+     * Number of recommendations requested per page. A reply with fewer items is the last page.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;  //每日推荐每页条数
 
 
 
@@ -181,9 +185,8 @@
                 case 1:
                     page = 1;
                     // Uses EVERY_RECOMMEND_ID, so the reply replaces the list rather than
-                    // appending; 10 is the page size that onSuccessResult compares against.
-                    YBT_GetStoryEveryRecommendRequest request_recommend = new YBT_GetStoryEveryRecommendRequest(EVERY_RECOMMEND_ID, page, 10);
-                    SendRequets(request_recommend, "post", false);
+                    // appending.
+                    requestRecommendPage(EVERY_RECOMMEND_ID);
                     break;
                 case 2:
                     initListAdapter();
@@ -535,16 +538,7 @@
                     list.clear();
                     list.addAll(response.datas.getData());
                     er_adapter.notifyDataSetChanged();
-                    loadMoreIng = false;  //重置加载状态
-                    // 10 matches the requested page size. A full page, say 10 items at page 1,
-                    // moves page to 2 and enables load-more; a short page of 7 means no more
-                    // pages.
-                    if (response.datas.getData().size() < 10) {
-                        er_adapter.setLoadMore(false);
-                    } else {
-                        page += 1;
-                        er_adapter.setLoadMore(true);
-                    }
+                    updatePaging(response.datas.getData().size());
                 }
             } else {
                 alertFailText(response.datas.resultMsg);
@@ -558,17 +552,11 @@
                     // Load-more results are appended and, unlike first-page results, are not
                     // written to the cache.
                     list.addAll(response.datas.getData());
-                    // Load-more is turned off first and switched back on below only when the reply
-                    // holds a full page.
+                    // Load-more is turned off first and switched back on by updatePaging only when
+                    // the reply holds a full page.
                     er_adapter.setLoadMore(false);
                     er_adapter.notifyDataSetChanged();
-                    loadMoreIng = false;  //重置加载状态
-                    if (response.datas.getData().size() < 10) {
-                        er_adapter.setLoadMore(false);
-                    } else {
-                        page += 1;
-                        er_adapter.setLoadMore(true);
-                    }
+                    updatePaging(response.datas.getData().size());
                 }
             } else {
                 alertFailText(response.datas.resultMsg);
@@ -648,8 +636,29 @@
     private void initMessageListLoadmore() {
         // Asks for the current page, which the last full reply already advanced; for example,
         // after two full pages this requests page 3.
-        YBT_GetStoryEveryRecommendRequest request = new YBT_GetStoryEveryRecommendRequest(EVERY_RECOMMEND_LOAD_MORE,page, 10);
+        requestRecommendPage(EVERY_RECOMMEND_LOAD_MORE);
+    }
+
+    /**
+     * Requests the recommendation page that the page field points at. The call id tells
+     * onSuccessResult whether the reply replaces the list or is appended to it.
+     */
+    private void requestRecommendPage(int callid) {
+        YBT_GetStoryEveryRecommendRequest request = new YBT_GetStoryEveryRecommendRequest(callid, page, RECOMMEND_PAGE_SIZE);
         SendRequets(request, "post", false);
+    }
+
+    /**
+     * Settles the paging state after a reply's stories are in the list. A full page, say 10 items
+     * at page 1, moves page to 2 and enables load-more; a short page of 7 means no more pages.
+     */
+    private void updatePaging(int received) {
+        loadMoreIng = false;  //重置加载状态
+        boolean fullPage = received >= RECOMMEND_PAGE_SIZE;
+        if (fullPage) {
+            page += 1;
+        }
+        er_adapter.setLoadMore(fullPage);
     }
 
     /**
